In the evaluation panel, the client's comment goes into its text view whole, however long it is. A long comment can therefore fill much of the letter detail screen and push the rest of the page down. A long comment should start out as at most three lines ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. If the page refreshes with the same comment, the reader's choice should stay; a different comment should start folded. The label, the no-description fallback, the name, avatar and stars stay as they are.

The comment part of the panel is a single branch in showInfo. Null or empty content becomes the no_description string, and anything else is written after the label "评价内容：" in one setText call. Nothing in that code considers how long the comment is. It is free text typed by a client, so its length is whatever they felt like writing, and the height of tv_evulate_detail follows it unless the layout happens to set a limit. I still have to check that layout, but a fixed limit there would only swap one problem for another, since the reader would have no way to reach the cut part.

What I want is a folded view with a way out: three lines at first, the full text on a tap, and three lines again on the next tap. TextView already has what this needs. setMaxLines combined with setEllipsize at TruncateAt.END gives the folded form, and Integer.MAX_VALUE with a null ellipsize gives the open one. TextUtils and View are already imported, so no new import is required, and I do not need a new string resource because the ellipsis itself signals that there is more.

The other obvious approach is to cut the string before setText, say after a fixed number of characters. I reject that because a character count says little about lines: width, font scale and line breaks in the comment all change the result. It would also mean swapping the text on every tap. With a line limit, the view holds the complete comment the whole time and only its presentation changes.

Folding needs state, and the helper is the natural owner. LetterDetailActivity creates one instance, keeps it in a field and calls show with the content, the star count and its data. It probably does so again whenever the detail is reloaded. If each fill simply folded the text, a reload would close a comment somebody is in the middle of reading. So I remember the last content and whether it is open, and reset to folded only when TextUtils.equals says the incoming content differs. That comparison accepts null on either side, which matters because null content is a legitimate input here.

The fallback string is a separate case. There is nothing to open, so it should not react to taps, and it should not be limited to three lines either. The order of calls is important: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Without that, a panel that moves from a real comment to an empty one would keep swallowing touches for no purpose. Going the other way, setting the listener again restores clickability by itself.

I attach the listener while filling the comment and not during construction. The constructor only looks views up, and today an activity lacking the tv_evulate_detail id fails no earlier than the first fill. Touching tv_evulate_detail in the constructor would move that failure forward for no benefit. It also means the view cannot be toggled before it has any content.

Two inputs show the effect. With "很好" the view gets "评价内容：很好" now and gets exactly the same text afterwards; it fits on one line at any ordinary width, so folded and open look identical and a tap changes nothing visible. With a comment of 200 characters, on a screen that fits 20 per line, the label makes it 205 characters, so the present code takes 11 lines. Afterwards it takes 3 with an ellipsis, 11 after a tap, and 3 after another. The label counts towards the three lines, which I find acceptable because it is part of the same text.

I do allow taps on short comments even though they have no visible effect. Deciding whether the text is really cut would require a finished layout, and the panel may be hidden when it is filled, since showStauts sets the container to GONE for any status but 8. Waiting for a layout pass would add timing problems to save a harmless tap. Visibility remains entirely with showStauts, and the name, avatar and setStar calls in showInfo keep their arguments and order.

A test should fill the panel with a long comment and check that the maximum is 3, click and expect Integer.MAX_VALUE, then fill with the same content and expect it to stay open. Different content should bring it back to 3. Null and "" should each show the fallback with the view not clickable, including right after a real comment. Comments containing explicit line breaks deserve a look on a device, to confirm the ellipsis appears there too. The class comment describes what the helper does, so it should mention the folding.

@@ -3,7 +3,9 @@
  * once, and later calls write a user's name, round avatar, comment text and star count into them.
  * show fills the panel only when the bean's status equals OrderStatus.STATUS_FINISHED, while
  * showInfo fills it unconditionally. showStauts separately hides or shows the panel's container
- * for status 8. The helper must be created after the Activity's layout is set, since findViewById
+ * for status 8. A long comment starts folded to a few lines and a tap on it opens or folds it; the
+ * choice is kept while the same comment is filled in again.
+ * The helper must be created after the Activity's layout is set, since findViewById
  * returns null for views not yet inflated.
  */
 package com.vallafen.lawyer.business;
@@ -24,6 +26,9 @@
 
 public class LetterEvaluateHelper {
 
+    // Lines of the comment, label included, that stay visible while it is folded.
+    private static final int DETAIL_FOLDED_LINES = 3;
+
     private Activity mActivity;
 
     LinearLayout ll_user_evaluate;
@@ -31,6 +36,17 @@
     TextView tv_evulate_detail;
     TextView tv_evulate_user;
     ImageView iv_user_logo;
+
+    private String mAppraiseContent;
+    private boolean mDetailExpanded;
+    private final View.OnClickListener mDetailToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDetailExpanded = !mDetailExpanded;
+            foldDetail(!mDetailExpanded);
+        }
+    };
+
     public LetterEvaluateHelper(Activity activity){
         this.mActivity = activity;
         init();
@@ -54,13 +70,7 @@
     public void showInfo(String appraiseContent, int appraiseStar, LetterDetailBean.DataBean bean) {
         tv_evulate_user.setText(bean.getUserName());
         ImageLoaderUtils.displayRound(mActivity,iv_user_logo,bean.getUserLogo());
-        // Null or empty content falls back to the no_description resource string; otherwise the
-        // content is shown after a fixed label.
-        if (TextUtils.isEmpty(appraiseContent)) {
-            tv_evulate_detail.setText(RescourseUtils.getString(R.string.no_description));
-        } else {
-            tv_evulate_detail.setText("评价内容：" + appraiseContent);
-        }
+        showDetail(appraiseContent);
         ratingbar.setStar(appraiseStar);
     }
 
@@ -72,4 +82,30 @@
         }
     }
 
+    private void showDetail(String appraiseContent) {
+        // The same comment keeps the reader's choice; a different one starts folded.
+        if (!TextUtils.equals(appraiseContent, mAppraiseContent)) {
+            mAppraiseContent = appraiseContent;
+            mDetailExpanded = false;
+        }
+        // Null or empty content falls back to the no_description resource string; otherwise the
+        // content is shown after a fixed label.
+        if (TextUtils.isEmpty(appraiseContent)) {
+            tv_evulate_detail.setText(RescourseUtils.getString(R.string.no_description));
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_evulate_detail.setOnClickListener(null);
+            tv_evulate_detail.setClickable(false);
+            foldDetail(false);
+        } else {
+            tv_evulate_detail.setText("评价内容：" + appraiseContent);
+            tv_evulate_detail.setOnClickListener(mDetailToggle);
+            foldDetail(!mDetailExpanded);
+        }
+    }
+
+    private void foldDetail(boolean folded) {
+        tv_evulate_detail.setMaxLines(folded ? DETAIL_FOLDED_LINES : Integer.MAX_VALUE);
+        tv_evulate_detail.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
 }
